The dashboard's quick-menu callback spells out six nearly identical switch branches. Each branch stores a selectedPosition value, starts a screen and finishes the dashboard. Which tap goes where is hard to read, and adding or reordering an item means copying a whole branch.

There is also a small bug. A tap on a position with no menu item still plays the forward transition, even though nothing opens and the dashboard stays put.

I'd like the position → (selectedPosition, screen) mapping kept in one readable place, with one shared navigation path. Positions outside the menu should do nothing at all. Every existing item must keep its current screen and selectedPosition value.

Today `onItemClick` switches on the adapter position and has a case for each of 0 through 5. Every case does the same three things:

- It assigns a literal to `activity.getMyApplication().selectedPosition`.
- It starts an `Intent` for one activity class.
- It calls `activity.finish()`.

After the switch, `activity.applyForwardTransition()` runs unconditionally. Only two things differ between the cases: the number and the class. The shared work is spelled out six times. A comment inside case 0 explains how the numbers relate to the positions, because the cases don't make it obvious.

The unconditional transition is the real defect. If `i` is negative, or 6 or more, no case matches and the switch falls through. The transition is still applied, yet no activity was started and the dashboard was not finished. The trailing comment even admits this: "the transition is applied and nothing else happens." A transition with nothing to transition to is at best meaningless and at worst a visible glitch. The only reason it happens is that the transition call sits outside the branches that navigate.

What the file really encodes is a table: adapter position maps to a pair of selectedPosition value and destination screen. I want to state that table once, in adapter order, as data. Then one short path can look up the entry and do the shared work.

I'll use a small private nested holder type with a final int and a final `Class<?>`, plus a private static final array of six instances. I'm choosing this over two parallel arrays, one of ints and one of classes. Parallel arrays can drift apart when someone edits one and forgets the other. A single array of pairs keeps each value next to its screen. I'm also not using an enum. It would need names for menu items that this code never names, and nobody outside this listener needs the entries.

The array is ordered exactly like the cases:

- Position 0: OpenShiftListActivity with 2.
- Position 1: CL_MyShiftsActivity with 3.
- Position 2: PaymentsActivity with 5.
- Position 3: CL_MyShiftGridViewActivity with 4.
- Position 4: HelpSupportActivity with 6.
- Position 5: CL_ProfileActivity with 7.

I'll move the out-of-order-numbers note onto the array's javadoc, where a reader meets the numbers.

The new `onItemClick` first checks the bounds: `i < 0 || i >= DESTINATIONS.length` returns immediately. Otherwise it reads the entry and performs the same sequence the cases used: set selectedPosition, start the activity, finish, then apply the forward transition. Keeping the order "set, start, finish, transition" matters. The stored value is presumably read by the next screen when it builds its own menu state, so it must be set before `startActivity`. The transition call conventionally follows `startActivity`/`finish`.

Two examples compare old and new behaviour.

- Position 2. Before: selectedPosition becomes 5, PaymentsActivity starts, the dashboard finishes, and the transition runs. After: `DESTINATIONS[2]` holds 5 and PaymentsActivity, so the sequence and values are identical.
- Position 6. Before: no case matches, so nothing is stored or started, but `applyForwardTransition()` still runs. After: 6 is not less than the array length of 6, so the method returns and nothing happens, not even the transition.

The same holds for -1. That difference is the one behaviour change a caller could notice, and it is intentional.

The dashboard creates this listener by passing itself to the constructor and assigning it to `topAdapter.itemClickListener`. The constructor and the public `activity` field stay as they are, so that wiring keeps compiling and behaving the same. The class still implements `DashboardTopAdapter.ItemClickListener` with the same `onItemClick(int)` signature. The adapter probably only ever reports positions 0–5 today. Whether it can report more depends on how many items it is given, which still has to be checked. Either way the bounds check makes the listener safe if the adapter grows before this table does.

No new imports are needed. `Class<?>` is in `java.lang`, and every activity class is already imported. `Intent(activity, destination.screen)` uses the same constructor as before, now with a wildcard class. The file-header comment also says "the forward transition is applied afterwards" for indices 0 to 5. I'll reword it to say the transition accompanies a navigation and that other indices are ignored. The method's javadoc example (position 2 sets 5 and opens PaymentsActivity) remains true, so I'll keep it and point it at the table.

A test for this listener should pin down the whole table. For each position 0 through 5 it should assert which activity class is started and which value lands in selectedPosition. It should also assert that `finish()` and `applyForwardTransition()` are each called once per tap. For positions -1 and 6 it should assert that none of those four effects happen. That last case is the regression the old switch would fail.

@@ -1,8 +1,8 @@
 /*
  * Maps a tap on one of the dashboard's quick-menu items to a destination screen. For each index
- * from 0 to 5 it records a position number on the application object, starts the matching activity
- * and finishes the dashboard so it is not left on the back stack. The forward transition is
- * applied afterwards.
+ * from 0 to 5 it records a position number on the application object, starts the matching activity,
+ * finishes the dashboard so it is not left on the back stack and applies the forward transition.
+ * Any other index is ignored: nothing is started and no transition is applied.
  */
 package app.clinician.callbacks;
 
@@ -26,6 +26,31 @@
  *
  */
 public final class DashboardTopItemListener implements DashboardTopAdapter.ItemClickListener {
+    /**
+     * Quick-menu destinations in adapter order. The entry at each position holds the value stored
+     * in selectedPosition and the screen that is opened. The values do not follow the adapter
+     * order: position 0 stores 2, 1 stores 3, 2 stores 5, 3 stores 4, 4 stores 6 and 5 stores 7.
+     */
+    private static final QuickMenuDestination[] DESTINATIONS = {
+            new QuickMenuDestination(2, OpenShiftListActivity.class),
+            new QuickMenuDestination(3, CL_MyShiftsActivity.class),
+            new QuickMenuDestination(5, PaymentsActivity.class),
+            new QuickMenuDestination(4, CL_MyShiftGridViewActivity.class),
+            new QuickMenuDestination(6, HelpSupportActivity.class),
+            new QuickMenuDestination(7, CL_ProfileActivity.class)
+    };
+
+    /** One quick-menu entry: the selectedPosition value and the activity it opens. */
+    private static final class QuickMenuDestination {
+        final int selectedPosition;
+        final Class<?> screen;
+
+        QuickMenuDestination(int selectedPosition, Class<?> screen) {
+            this.selectedPosition = selectedPosition;
+            this.screen = screen;
+        }
+    }
+
     public final CL_DashboardActivity activity;
 
     public DashboardTopItemListener(CL_DashboardActivity activity) {
@@ -33,47 +58,20 @@
     }
 
     /**
-     * Each case pairs an adapter position with a screen and a selectedPosition value. For example,
-     * tapping position 2 sets selectedPosition to 5 and opens PaymentsActivity.
+     * Each entry of DESTINATIONS pairs an adapter position with a screen and a selectedPosition
+     * value. For example, tapping position 2 sets selectedPosition to 5 and opens PaymentsActivity.
      */
     @Override
     public final void onItemClick(int i) {
-        switch (i) {
-            case 0:
-                // The value is set before the new screen starts. The numbers do not follow the
-                // case order: 0 sets 2, 1 sets 3, 2 sets 5, 3 sets 4, 4 sets 6 and 5 sets 7.
-                activity.getMyApplication().selectedPosition = 2;
-                activity.startActivity(new Intent(activity, OpenShiftListActivity.class));
-                activity.finish();
-                break;
-            case 1:
-                activity.getMyApplication().selectedPosition = 3;
-                activity.startActivity(new Intent(activity, CL_MyShiftsActivity.class));
-                activity.finish();
-                break;
-            case 2:
-                activity.getMyApplication().selectedPosition = 5;
-                activity.startActivity(new Intent(activity, PaymentsActivity.class));
-                activity.finish();
-                break;
-            case 3:
-                activity.getMyApplication().selectedPosition = 4;
-                activity.startActivity(new Intent(activity, CL_MyShiftGridViewActivity.class));
-                activity.finish();
-                break;
-            case 4:
-                activity.getMyApplication().selectedPosition = 6;
-                activity.startActivity(new Intent(activity, HelpSupportActivity.class));
-                activity.finish();
-                break;
-            case 5:
-                activity.getMyApplication().selectedPosition = 7;
-                activity.startActivity(new Intent(activity, CL_ProfileActivity.class));
-                activity.finish();
-                break;
+        if (i < 0 || i >= DESTINATIONS.length) {
+            // Not a quick-menu position: stay on the dashboard without a transition.
+            return;
         }
-        // This is outside the switch, so it runs for every index. For an index with no case, the
-        // transition is applied and nothing else happens.
+        QuickMenuDestination destination = DESTINATIONS[i];
+        // The value is set before the new screen starts.
+        activity.getMyApplication().selectedPosition = destination.selectedPosition;
+        activity.startActivity(new Intent(activity, destination.screen));
+        activity.finish();
         activity.applyForwardTransition();
     }
 }
